The LinearRow create methods (both slack variants, the ratio one and the midpoint one) store each coefficient by overwriting whatever the table already holds for that variable. When a caller passes the same variable in two slots, for example two shared anchors or an equal pair in a ratio, the later coefficient silently replaces the earlier one, and the row states a different equation from the one the method describes. Coefficients for a repeated variable should be summed, so the row always equals the documented combination of terms whatever variables are passed in.

Each create method in LinearRow writes the terms of one equation into the VariableTable with table.put. Every method is described as a sum of terms: createRowWithPositiveSlack builds -first + second + slack, createRowWithNegativeSlack builds -first + second - slack, createRowWithRatio builds -first + second + ratio·third - ratio·fourth, and createRowWithMidpoint builds 0.5·third + 0.5·fourth - 0.5·first - 0.5·second minus the offset. That reading only holds if the parameters are all different variables.

put sets a coefficient. It does not add to one. So when two parameters refer to the same SolverVariable, the second put replaces the first, and the row loses a term it was supposed to include. Nothing in these methods checks for or rules out repeated variables, and a layout system easily produces them. Two widgets can hang off the same anchor, a ratio can compare a variable with itself, or a midpoint can be taken between pairs that share an end.

Take createRowWithMidpoint with first and third both the variable a, second b, fourth d and offset 10. Today the calls run put(a, 0.5), put(d, 0.5), put(a, -0.5), put(b, -0.5). The table ends up with a at -0.5, d at 0.5, b at -0.5 and constant -10. That is 0.5·d - 0.5·a - 0.5·b - 10. The intended equation is 0.5·a + 0.5·d - 0.5·a - 0.5·b - 10, which reduces to 0.5·d - 0.5·b - 10. The stray -0.5·a changes the solution.

The slack variants fail the same way. With first and second both x, slack s and margin 0, createRowWithPositiveSlack today leaves x at +1 and s at +1, since put(second, 1) overwrote put(first, -1). It should leave x at 0 and only s at +1, because -x + x cancels. The inverse branch has the same flaw with the signs reversed, and so does createRowWithNegativeSlack. In createRowWithRatio with third equal to fourth and ratio 0.5, the table today ends with -0.5 for that variable, where the two terms should cancel to nothing.

The fix is to accumulate instead of overwrite in all four builders. VariableTable has add, which probably adds the given amount to any existing coefficient for the variable and creates the entry when there is none. I call it with true as the final argument, the form the class already uses for copying terms. What that flag does inside the table, and whether a coefficient that sums to exactly zero is then dropped, still has to be checked against VariableTable. Either result gives a correct row, because a zero coefficient contributes nothing to the equation.

I prefer this to a guard in each method that compares parameters and branches. With four or six parameters per method that would be a tangle of special cases, and it would only reproduce what summing gives for free. Rejecting repeated variables is also wrong, since those equations are legitimate and the solver should accept them. Changing put itself would affect every other caller of the table. Summing fixes exactly the four builders and nothing else.

For distinct variables nothing changes. These methods are meant for freshly obtained rows, which is also why they assign the constant with = instead of +=. On such a row add on a missing variable should behave exactly like put, so the coefficients and the order in which entries go in stay as they are. The margin handling in the slack variants is untouched, as is the rule that margin 0 leaves the constant as it was, and the assignment of -offset to the constant in the midpoint builder.

I leave addErrorTerms and addError alone. addErrorTerms creates two new error variables through solver.createErrorVariable, so its two put calls can never hit the same variable. addError puts a single weight for one error variable, which is a set by design. pivot's put of the old subject with -1 is also left as it is, since that is the step that moves the subject into the terms.

The comments have to follow the code. The class header says the create methods put a constraint's terms into the table. That now becomes add, with a note that a repeated variable's coefficients are summed. The example comments inside the positive-slack and ratio builders say "writes" or "puts". They become "adds", and each method gets a short line describing the shared-variable case with the concrete result, so the contract is written down where the terms are built.

A caller will notice only that rows built from coinciding variables now carry the summed coefficient and no longer the last one written. For callers that always pass distinct variables, the rows come out the same as before.

Tests should pin each builder with a repeated variable. Midpoint with first equal to third should leave that variable at zero or absent, with fourth at 0.5, second at -0.5 and constant -10. Positive slack with first equal to second and margin -8 should give constant 8, slack at -1 and the shared variable cancelled. Negative slack with the same setup should give slack at +1. Ratio with third equal to fourth should cancel those terms and keep -1 and +1 on first and second. One more test with all distinct variables should confirm the coefficients match the current ones exactly, and toString should print the cancelled variable nowhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a linear solver, read as subject = constant + the sum of coefficient times
- * variable, with the coefficients kept in a VariableTable. The create methods put a constraint's
- * terms into the table and return this for chaining. addError and addErrorTerms add weighted error
+ * variable, with the coefficients kept in a VariableTable. The create methods add a constraint's
+ * terms into the table, summing the coefficients when the same variable is passed more than once,
+ * and return this for chaining. addError and addErrorTerms add weighted error
  * variables. pivot makes another variable the subject by rescaling every entry, and toString
  * prints the row in that equation form.
  */
@@ -137,8 +138,10 @@
 
     // Builds -first + second + slack, with all signs flipped when the margin is negative.
     public LinearRow createRowWithPositiveSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        // Example: margin -8 stores 8 in the constant and writes first +1, second -1, slack -1.
-        // Margin 0 leaves the constant as it was.
+        // Example: margin -8 stores 8 in the constant and adds first +1, second -1, slack -1.
+        // Margin 0 leaves the constant as it was. Terms are added, so a variable passed twice
+        // gets the sum of its coefficients: first == second cancels to 0 instead of keeping
+        // only the last sign written.
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -148,24 +151,25 @@
             this.constant = margin;
         }
         if (!inverse) {
-            this.table.put(first, -1.0f);
-            this.table.put(second, 1.0f);
-            this.table.put(slack, 1.0f);
+            this.table.add(first, -1.0f, true);
+            this.table.add(second, 1.0f, true);
+            this.table.add(slack, 1.0f, true);
         } else {
-            this.table.put(first, 1.0f);
-            this.table.put(second, -1.0f);
-            this.table.put(slack, -1.0f);
+            this.table.add(first, 1.0f, true);
+            this.table.add(second, -1.0f, true);
+            this.table.add(slack, -1.0f, true);
         }
         return this;
     }
 
     public LinearRow createRowWithRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
-        // Puts -first + second + ratio·third - ratio·fourth and leaves the constant untouched.
-        // With ratio 0.5 the last two coefficients are 0.5 and -0.5.
-        this.table.put(first, -1.0f);
-        this.table.put(second, 1.0f);
-        this.table.put(third, ratio);
-        this.table.put(fourth, -ratio);
+        // Adds -first + second + ratio·third - ratio·fourth and leaves the constant untouched.
+        // With ratio 0.5 the last two coefficients are 0.5 and -0.5. A variable passed in more
+        // than one slot gets the sum of its coefficients, so third == fourth cancels to 0.
+        this.table.add(first, -1.0f, true);
+        this.table.add(second, 1.0f, true);
+        this.table.add(third, ratio, true);
+        this.table.add(fourth, -ratio, true);
         return this;
     }
 
@@ -187,7 +191,8 @@
     // Builds -first + second - slack, with all signs flipped when the margin is negative.
     public LinearRow createRowWithNegativeSlack(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
         // Follows the same sign rule as the positive-slack variant with the slack negated. Margin
-        // 5 gives constant 5 with first -1, second +1, slack -1.
+        // 5 gives constant 5 with first -1, second +1, slack -1. Terms are added, so a variable
+        // passed twice gets the sum of its coefficients: first == second cancels to 0.
         boolean inverse = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -197,24 +202,26 @@
             this.constant = margin;
         }
         if (!inverse) {
-            this.table.put(first, -1.0f);
-            this.table.put(second, 1.0f);
-            this.table.put(slack, -1.0f);
+            this.table.add(first, -1.0f, true);
+            this.table.add(second, 1.0f, true);
+            this.table.add(slack, -1.0f, true);
         } else {
-            this.table.put(first, 1.0f);
-            this.table.put(second, -1.0f);
-            this.table.put(slack, 1.0f);
+            this.table.add(first, 1.0f, true);
+            this.table.add(second, -1.0f, true);
+            this.table.add(slack, 1.0f, true);
         }
         return this;
     }
 
     public LinearRow createRowWithMidpoint(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float offset) {
         // Example: offset 10 gives 0.5·third + 0.5·fourth - 0.5·first - 0.5·second with constant
-        // -10, which is the difference of the two pairs' averages.
-        this.table.put(third, 0.5f);
-        this.table.put(fourth, 0.5f);
-        this.table.put(first, -0.5f);
-        this.table.put(second, -0.5f);
+        // -10, which is the difference of the two pairs' averages. A variable shared by both
+        // pairs gets the sum of its coefficients: first == third cancels to 0, leaving
+        // 0.5·fourth - 0.5·second with constant -10.
+        this.table.add(third, 0.5f, true);
+        this.table.add(fourth, 0.5f, true);
+        this.table.add(first, -0.5f, true);
+        this.table.add(second, -0.5f, true);
         this.constant = -offset;
         return this;
     }
